Applying the end part of a 2939 reply to a StockStatic that already holds values can leave it inconsistent. If the reply breaks off partway, some figures come from the new reply and the rest from the old one. If the optional attribute byte is missing, JSBAttr keeps its earlier value. After clean, zeroed figures look the same as zeros the server sent. A reply's end part should take effect completely or not at all, a missing attribute byte should read as 0, and callers should be able to tell whether the figures really came from a reply. Read order and exceptions stay unchanged.

parse2939EndPart assigns each field at the moment it reads it. The first readInt goes straight into meiGuJingZhiChan, the next into jingTaiMeiGuShouYi, and so on down to huiLv. If one of those reads throws, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. The object then describes no single reply, and nothing on it says so.

I take it that a read past the end of the packet throws. The code itself points that way, since it wraps the read of the trailing byte in a try with a catch for Exception. The eight reads before it have no such guard, so a failure there goes to the caller. That is the right outcome for a broken packet, and I want to keep it; only the half-written state has to go.

This matters because the method is public and works on an existing instance. StockVo has getStockStaticForParse, which hands out its StockStatic, so an object may well take more than one end part during its life. I still have to check how often that happens in practice, but the method's contract should hold either way.

Take an object holding meiGuJingZhiChan 512, guXiTTM 25 and zongShiZhi 90000. A second reply carries 530, 40, 42 and 41 and then ends. Under the present lines the first four fields become 530, 40, 42 and 41, the fifth read throws, and guXiTTM stays 25 with zongShiZhi at 90000. Under the new lines the same exception comes out, but meiGuJingZhiChan is still 512 and the other fields still belong to the first reply.

The trailing byte has a smaller form of the same fault. The catch branch sets JSBAttr to 0 and receivedJSBAttr to false, while the branch for no remaining bytes sets only the flag. Suppose JSBAttr is 3 from an earlier reply and the next one has no trailing byte. Today the object ends up with JSBAttr 3 and receivedJSBAttr false; afterwards it holds 0 and false. An absent byte and an unreadable one then look alike, which is what the catch branch already suggests was intended.

The third gap is in clean. It sets the figures to 0, and 0 is also a value that a reply can carry. A new object starts at 0 as well. So a reader that sees ttmMeiGuShouYi at 0 cannot tell whether the server sent it, nothing has arrived yet, or the figures were cleared. I add a public boolean, receivedFigures, named and used like receivedJSBAttr. It becomes true when an end part is applied, and clean turns it back to false.

For the partial read, I read every value into a local first and assign the fields only after the last read. The alternative is to keep the direct assignments, catch the failure, put the old values back and rethrow. That needs the same number of locals, adds a second path that must list every field correctly, and shows the mixed state in between. Reading first is shorter and has nothing to undo.

Another option is to check available against an expected length before reading. I don't like it, because it would fix the byte size of each value inside this class, and the reader already knows that. It would also mean choosing what to do with a short packet, while callers today get whatever the reader throws. Staging the values keeps that exception exactly as it is.

The order of the reads must not move, since it follows the packet: five ints, two ints widened to long, huiLv, then the optional byte. The locals keep that order, and I put a comment on them saying so. The available check also runs before any assignment, so even a failure there would leave the object alone. The byte's locals start at 0 and false, so the catch has nothing to set and carries only a comment.

huiLv needs some care. It arrives in the end part, yet clean deliberately leaves it alone, and its comment says so. I keep that behaviour, so receivedFigures cannot speak for huiLv after a clean. The flag's comment therefore covers only the fields from meiGuJingZhiChan through liuTongShiZhi, and huiLv gets its own comment saying that it outlives clean. Zeroing it there too would be a different change, and a reader might depend on the value staying.

Callers of the static parse2939 are hardly affected. It starts from a new StockStatic, so when a read throws, no object is returned and no mixture can leak out. StockBondRequestManager and PlateDataModel both obtain their object through it and get the same values as before, plus a true receivedFigures. I add a comment to the method that states this, because the two entry points now differ in a way worth knowing: one returns nothing on failure, the other leaves its object untouched.

After a failed end part, receivedFigures keeps whatever it had before. If the object held a full earlier set, the flag stays true, and that is correct because those figures are still a complete set from a reply. If it was new or cleaned, the flag stays false and the figures stay 0. The flag answers where the current figures came from, not whether the latest attempt worked; the exception answers that.

Tests should pin down four things. A reply that ends at the fifth int, applied to a filled object, must throw and leave every field equal to its earlier value. A full end part without the trailing byte, applied over a JSBAttr of 3, must give 0 and false. A full end part with the byte must set both flags and all values. Finally, clean after a full end part must zero the figures, turn receivedFigures false, and leave huiLv, JSBAttr and receivedJSBAttr as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a stock's static fields decoded from a 2939 reply. parse2939 reads them from one
  * ParseResponse in a fixed order that must match the packet, then passes the same reader to
- * parse2939EndPart for the remaining ints and an optional trailing byte. clean zeroes part of
- * those trailing fields.
+ * parse2939EndPart for the remaining ints and an optional trailing byte. An end part takes effect
+ * as a whole or not at all, so the trailing fields never mix two replies. clean zeroes part of
+ * those trailing fields, and receivedFigures tells such zeros from zeros that a reply carried.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -27,6 +28,9 @@
 	public int stockStatus;
 	public int ratioAH;
 	public String codeAH;
+	/**
+	 * Arrives with the end part but is kept by clean, so receivedFigures does not cover it.
+	 */
 	public int huiLv;
 
 	public int meiGuJingZhiChan;// 每股净资产
@@ -37,6 +41,15 @@
 	public long zongShiZhi;// 总市值
 	public long liuTongShiZhi;// 流通市值
 
+	/**
+	 * True while the fields from meiGuJingZhiChan through liuTongShiZhi hold the values of a
+	 * reply. False on a new object and after clean, when their zeros mean "no value".
+	 */
+	public boolean receivedFigures;
+
+    /**
+     * Trailing attribute byte of the last applied end part, 0 if that one had none.
+     */
     public byte JSBAttr;
     /**
      * True only when the trailing byte was present and read without error.
@@ -54,6 +67,10 @@
 
 	public char state;
 
+	/**
+	 * Builds a new object from a whole reply. If a read fails, the exception reaches the caller
+	 * and no object is returned.
+	 */
 	public static StockStatic parse2939(@NonNull ParseResponse pr) {
 		StockStatic stockStatic = new StockStatic();
 		stockStatic.code = pr.readString();
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Zeroes only the fields from meiGuJingZhiChan through liuTongShiZhi; huiLv and the attribute
-	 * byte keep their values.
+	 * Zeroes only the fields from meiGuJingZhiChan through liuTongShiZhi and marks them as not
+	 * received; huiLv and the attribute byte keep their values.
 	 */
 	public void clean() {
 		meiGuJingZhiChan = 0;
@@ -95,32 +112,49 @@
 		guXiTTM = 0;
 		zongShiZhi = 0;
 		liuTongShiZhi = 0;
+		receivedFigures = false;
 	}
 
 	/**
-	 * Reads five ints, then two ints widened to long, then huiLv. The extra byte is read only
-	 * while bytes remain, and a failed read resets it to 0 and marks it as not received.
+	 * Reads five ints, then two ints widened to long, then huiLv, then the attribute byte if
+	 * bytes remain. The fields are assigned only after the last read, so a reply that breaks off
+	 * among the ints throws and leaves every field as it was. An attribute byte that is missing
+	 * or cannot be read is no failure: it becomes 0 and is marked as not received.
 	 */
 	public void parse2939EndPart(@NonNull ParseResponse pr) {
-		meiGuJingZhiChan = pr.readInt();
-		jingTaiMeiGuShouYi = pr.readInt();
-		dongTaiMeiGuShouYi = pr.readInt();
-		ttmMeiGuShouYi = pr.readInt();
-		guXiTTM = pr.readInt();
-		zongShiZhi = pr.readIntToLong();
-		liuTongShiZhi = pr.readIntToLong();
-		huiLv = pr.readInt();
+		// The order of these reads must match the packet.
+		final int newMeiGuJingZhiChan = pr.readInt();
+		final int newJingTaiMeiGuShouYi = pr.readInt();
+		final int newDongTaiMeiGuShouYi = pr.readInt();
+		final int newTtmMeiGuShouYi = pr.readInt();
+		final int newGuXiTTM = pr.readInt();
+		final long newZongShiZhi = pr.readIntToLong();
+		final long newLiuTongShiZhi = pr.readIntToLong();
+		final int newHuiLv = pr.readInt();
+
+		byte newJSBAttr = 0;
+		boolean newReceivedJSBAttr = false;
         // the trailing attribute byte is optional
         if (pr.available() > 0) {
             try {
-                JSBAttr = pr.readByte();
-                receivedJSBAttr = true;
+                newJSBAttr = pr.readByte();
+                newReceivedJSBAttr = true;
             } catch (Exception e) {
-                JSBAttr = 0;
-                receivedJSBAttr = false;
+                // same as an absent byte: 0 and not received
             }
-        } else {
-            receivedJSBAttr = false;
         }
+
+		// Everything has been read, from here on nothing can fail.
+		meiGuJingZhiChan = newMeiGuJingZhiChan;
+		jingTaiMeiGuShouYi = newJingTaiMeiGuShouYi;
+		dongTaiMeiGuShouYi = newDongTaiMeiGuShouYi;
+		ttmMeiGuShouYi = newTtmMeiGuShouYi;
+		guXiTTM = newGuXiTTM;
+		zongShiZhi = newZongShiZhi;
+		liuTongShiZhi = newLiuTongShiZhi;
+		receivedFigures = true;
+		huiLv = newHuiLv;
+		JSBAttr = newJSBAttr;
+		receivedJSBAttr = newReceivedJSBAttr;
 	}
 }
